On the getting started screen of the study planner, every tap on a - or + button for a pace or a weekday's hours throws away all the rows and builds new ones. The tapped button disappears, so someone using a keyboard or a screen reader loses their place after each step, and the new value is never spoken. Repeated steps should work from the same button, the changed pace or hours should be announced, and keyboard focus should stay in the row when a button reaches its limit. What the rows show and store must not change.

The pace rows and the weekday rows both come from showSettings. It calls removeAllViews on taskTypeOptions and on daysAvailableDynamicLayout, and then addOptionRow inflates a fresh layout for every entry. The click listener that addOptionRow installs runs change(step) and then showSettings again, so one tap destroys every row on the screen, including the one that holds the button being tapped.

For a finger on a touch screen this is mostly harmless, because a new button with the same look lands in the same spot. For a keyboard user, the focused view is detached, and Android has to find focus somewhere else, usually near the start of the screen. For a screen reader user, the accessibility focus sits on a node that no longer exists. Raising Monday by three hours then means finding Monday's + button three times.

There is a second gap in the same place. Nothing tells a screen reader that a value has changed. The button's contentDescription is the row's name plus a sign, and for a weekday the name is only day.description, so the hours are not part of it. After a tap, the user has to move to the value text to learn the result.

Take Monday at 3 hours. Under the present lines, a tap on + stores "4" under Monday's id, all weekday rows are removed, new ones are inflated, and the new Monday row shows 4 through study_planner_hours. The stored value and the displayed value are right, but the view that had the focus is gone. Under the new lines the map receives the same "4", the existing Monday row stays attached, only its value text changes, and the + button is the same object as before the tap.

The cure is to separate what a row says from the views that say it. showSettings describes each row as an OptionRow with a key, a name, an optional value, a change function and an enable function. showOptionRows then compares the keys with the tags of the children already in the parent. If they match, it updates the children, and if they do not, it clears the parent and inflates the rows again.

I consider keeping the rebuild and asking the matching new button for focus afterwards. That could repair keyboard focus, but accessibility focus belongs to the screen reader, and an app has no dependable way to hand it to a replacement view. A live region would not help either, since an announcement depends on text changing in a view that stays on screen. Keeping the views solves both problems at their cause.

I also consider a RecyclerView with an adapter and a diff. These are short, fixed lists inside plain containers, and an adapter would need a different layout as well. Updating only the tapped row is tempting too, but the enabling of the pace buttons takes the end date and the whole pace map as inputs, so a full pass over the rows is the safer choice, and it costs little once nothing is inflated.

The key has to be stable while the value changes. For a pace row the displayed name contains the number, so the name cannot serve as the identity. I use the paceTypeId and the weekday id as strings, which are the same keys that the pace and hours maps use. A tap never changes these ids, so the comparison holds after every step. If the set of pace types differs, the lists differ and the rows are built from scratch, in the order of the options.

The comparison also covers the first call and the empty case. Any child that the layout itself might place in a container would have no matching tag, so it is removed just as removeAllViews removes it today. When settings.hours is null, the list of weekday rows is empty, and any weekday rows left over are cleared, which is also what happens at present.

For the announcement, each row marks one text as a polite live region: the value text when the row has a value, and the name text when it has none, because the label of a pace row already carries the pace. I set this before the row is attached, so that marking it does not count as a change on screen. Polite is the right mode, because a user who taps quickly should not have speech cut off by every step.

A live region makes redundant setText calls matter. showSettings runs through all seven weekdays on each tap, and assigning an identical text can still send an accessibility event. The showText helper therefore compares first and assigns only when the text differs. One step on Monday changes only Monday's value text, and a pass in which nothing has changed assigns no row text at all.

Limits need one more step. With Monday at 23.5 hours, a tap on + gives 24 through coerceIn, and the increase button is then disabled because dayHours < 24 is false. A disabled button is no longer a useful place for keyboard focus. The listener remembers whether the button was focused, and if the button is disabled after the refresh, it passes the focus to the other button of the same row. When the button did not have keyboard focus, nothing is moved.

Reuse puts one new demand on the enabling code. A button used to start fresh on every pass, and now it carries its earlier state into the next one. The weekday rule assigns isEnabled in both directions, so it is safe. enableIfPaceInRange probably does the same, judging by its name and its use, but I still have to check that it also enables a button again. The listeners are replaced on every pass, so each one works from the current pace or hours and not from the value at first display.

The screen is opened from the task calendar and from the choice of plan type with a plain constructor call, and that stays as it is. A screen test reaches the private binding field by reflection, so I leave that field alone. A new test should tap + on a weekday and check that the row and the button are the same instances, that the hours went up by one in both the text and the map, and that the other rows are unchanged. A second test should step a focused button to 24 and expect the focus on the decrease button of that row.

@@ -2,7 +2,8 @@
  * Edits the plan held in the activity's StudyPlannerViewModel before it is created: its dates, its
  * pace for each task type, its hours for each weekday, its days off and its catch-up day. Every
  * edit writes straight into viewModel.userPlan and its settings, then calls showDates or
- * showSettings, which rebuild the views from that state. Dates are picked in CalendarPopupActivity
+ * showSettings, which show that state again; the rows with - and + buttons are updated in place, so
+ * the tapped button stays on the screen. Dates are picked in CalendarPopupActivity
  * through one result launcher, and two flags record which date the result is for. "Create plan"
  * hands the plan to createEnhancedStudyPlan. The view model then reports back through
  * onCreatePlanResult, and the screen moves on to the task calendar.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -154,7 +156,8 @@
 
     /**
      * The pace of each chosen task type and the hours of each weekday, each with its - and +
-     * buttons, and the time the chosen task types' remaining units need at that pace.
+     * buttons, and the time the chosen task types' remaining units need at that pace. It runs again
+     * after every tap on those buttons.
      */
     private fun showSettings() {
         // Without settings there is nothing to show, and the rows stay as they were.
@@ -166,9 +169,9 @@
         // Pace ids with no known type are dropped, and each type gets one row however many unit
         // groups share it.
         val paceTypes = unitsInfo.mapNotNull { StudyPlannerPaceType.getPaceTypeById(it.paceTypeId) }.distinct()
-        // The rows are rebuilt on every call, because each - or + tap calls showSettings again.
-        binding.taskTypeOptions.removeAllViews()
-        paceTypes.forEach { paceType ->
+        // The rows are only described here; showOptionRows updates the ones already on the screen,
+        // because each - or + tap calls showSettings again.
+        val paceRows = paceTypes.map { paceType ->
             val pace = settings.pace?.get(paceType.paceTypeId.toString()) ?: paceType.defaultValue
             // For flashcards the stored pace is the reciprocal of the one shown: a stored 0.5
             // shows as 2.
@@ -179,27 +182,39 @@
                 StudyPlannerPaceType.REVIEW_FLASHCARDS -> R.string.study_planner_pace_3
                 StudyPlannerPaceType.EBOOK -> R.string.study_planner_pace_15
             }
-            addOptionRow(binding.taskTypeOptions, getString(label, number.format(planPace)), null) { step ->
-                val changed = (planPace + step * paceType.unitIncrementDecrementValue).coerceIn(paceType.minValue, paceType.maxValue)
-                // A new map is built before the put, so a null pace map becomes one holding just
-                // this entry.
-                settings.pace = HashMap(settings.pace.orEmpty()).apply {
-                    put(paceType.paceTypeId.toString(), if (paceType == StudyPlannerPaceType.REVIEW_FLASHCARDS) 1 / changed else changed)
-                }
-            }.forEach { StudyPlannerViewModel.enableIfPaceInRange(it, binding.endDate, settings.pace, paceType) }
-        }
+            OptionRow(
+                key = paceType.paceTypeId.toString(),
+                name = getString(label, number.format(planPace)),
+                // Pace rows have no value, because their label already carries it.
+                value = null,
+                change = { step ->
+                    val changed = (planPace + step * paceType.unitIncrementDecrementValue).coerceIn(paceType.minValue, paceType.maxValue)
+                    // A new map is built before the put, so a null pace map becomes one holding
+                    // just this entry.
+                    settings.pace = HashMap(settings.pace.orEmpty()).apply {
+                        put(paceType.paceTypeId.toString(), if (paceType == StudyPlannerPaceType.REVIEW_FLASHCARDS) 1 / changed else changed)
+                    }
+                },
+                enable = { StudyPlannerViewModel.enableIfPaceInRange(it, binding.endDate, settings.pace, paceType) }
+            )
+        }
+        showOptionRows(binding.taskTypeOptions, paceRows)
         binding.studySpeedDayCV.visibility = if (paceTypes.isEmpty()) View.GONE else View.VISIBLE
 
-        binding.daysAvailableDynamicLayout.removeAllViews()
         // Without hours no weekday rows are shown; the map is edited in place.
-        settings.hours?.let { hours ->
-            WeekDay.entries.forEach { day ->
+        val hourRows = settings.hours?.let { hours ->
+            WeekDay.entries.map { day ->
                 val dayHours = hours[day.id.toString()]?.toDoubleOrNull() ?: 0.0
-                addOptionRow(binding.daysAvailableDynamicLayout, day.description, getString(R.string.study_planner_hours, number.format(dayHours))) { step ->
-                    hours[day.id.toString()] = number.format((dayHours + step).coerceIn(0.0, 24.0))
-                }.forEach { it.isEnabled = if (it.id == R.id.increase_time_btn) dayHours < 24 else dayHours > 0 }
+                OptionRow(
+                    key = day.id.toString(),
+                    name = day.description,
+                    value = getString(R.string.study_planner_hours, number.format(dayHours)),
+                    change = { step -> hours[day.id.toString()] = number.format((dayHours + step).coerceIn(0.0, 24.0)) },
+                    enable = { it.isEnabled = if (it.id == R.id.increase_time_btn) dayHours < 24 else dayHours > 0 }
+                )
             }
         }
+        showOptionRows(binding.daysAvailableDynamicLayout, hourRows.orEmpty())
 
         val minutes = unitsInfo.sumOf {
             // The remaining units are the total less completed and incomplete overdue units,
@@ -215,24 +230,55 @@
         binding.executePendingBindings()
     }
 
-    /** One row of a name, a value and its - and + buttons (the buttons are handed back); a tap changes the value by one step and shows the settings again. */
-    private fun addOptionRow(parent: ViewGroup, name: String, value: String?, change: (Int) -> Unit): List<CustomTextView> {
-        // The row is added to the parent as soon as it is inflated, so the rows keep the order of
-        // the calls.
-        val row = layoutInflater.inflate(R.layout.layout_getting_started_task_type_options, parent, false).also { parent.addView(it) }
-        row.findViewById<CustomTextView>(R.id.optionNameTV).text = name
-        // Pace rows pass no value, because their label already carries it.
-        row.findViewById<CustomTextView>(R.id.optionValueTV).run { text = value; visibility = if (value == null) View.GONE else View.VISIBLE }
-        return listOf(R.id.decrease_time_btn to -1, R.id.increase_time_btn to 1).map { (id, step) ->
-            row.findViewById<CustomTextView>(id).apply {
-                // The spoken label is the row's name and the sign, since the buttons show no text
-                // of their own.
-                contentDescription = "$name ${if (step > 0) "+" else "-"}"
-                // Every tap rebuilds all rows, so the new value and the buttons' enabled state are
-                // redrawn together.
-                setOnClickListener { change(step); showSettings() }
+    /**
+     * Shows one row for each option, in their order. Rows that already stand for the same options
+     * are updated in place, so the tapped button keeps the focus of a keyboard or a screen reader.
+     */
+    private fun showOptionRows(parent: ViewGroup, options: List<OptionRow>) {
+        if (parent.children.map { it.tag }.toList() != options.map { it.key }) {
+            parent.removeAllViews()
+            options.forEach { option ->
+                val row = layoutInflater.inflate(R.layout.layout_getting_started_task_type_options, parent, false)
+                row.tag = option.key
+                // A screen reader speaks the text that carries the number whenever it changes.
+                row.findViewById<CustomTextView>(if (option.value == null) R.id.optionNameTV else R.id.optionValueTV)
+                    .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                parent.addView(row)
             }
         }
+        options.forEachIndexed { index, option -> showOptionRow(parent.getChildAt(index), option) }
+    }
+
+    private fun showOptionRow(row: View, option: OptionRow) {
+        row.findViewById<CustomTextView>(R.id.optionNameTV).showText(option.name)
+        row.findViewById<CustomTextView>(R.id.optionValueTV).run {
+            showText(option.value.orEmpty())
+            visibility = if (option.value == null) View.GONE else View.VISIBLE
+        }
+        val decrease = row.findViewById<CustomTextView>(R.id.decrease_time_btn)
+        val increase = row.findViewById<CustomTextView>(R.id.increase_time_btn)
+        showStepButton(decrease, increase, -1, option)
+        showStepButton(increase, decrease, 1, option)
+    }
+
+    /** A tap changes the option by one step and shows the settings again. */
+    private fun showStepButton(button: CustomTextView, otherButton: CustomTextView, step: Int, option: OptionRow) {
+        // The spoken label is the row's name and the sign, since the buttons show no text of their
+        // own.
+        button.contentDescription = "${option.name} ${if (step > 0) "+" else "-"}"
+        button.setOnClickListener {
+            val hadFocus = button.isFocused
+            option.change(step)
+            showSettings()
+            // A button at its limit is disabled, so the focus moves to the other one of the row.
+            if (hadFocus && !button.isEnabled) otherButton.requestFocus()
+        }
+        option.enable(button)
+    }
+
+    /** Leaves an unchanged text alone, so that a screen reader speaks only the row that changed. */
+    private fun CustomTextView.showText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     /** A day picked in the calendar popup becomes a day off, or a day off again a study day. */
@@ -339,4 +385,16 @@
         // The result comes back through onCreatePlanResult, which onViewCreated observes.
         viewModel.createEnhancedStudyPlan(activity.getTopLevelProduct(), activity.getQBankId())
     }
+
+    /**
+     * What one row shows and does: the key stays the same while the value changes, change takes the
+     * step of the tapped button (-1 or 1), and enable sets whether a button can be tapped.
+     */
+    private class OptionRow(
+        val key: String,
+        val name: String,
+        val value: String?,
+        val change: (Int) -> Unit,
+        val enable: (CustomTextView) -> Unit
+    )
 }
